When a game object arrives without several of its required fields, reading it fails with an error that mentions only the first one. Whoever repairs the payload finds the gaps one at a time. The error should name every required field that is absent or null, so that one failed read shows the whole problem. A payload with a single gap should keep failing as it does now.

After endObject, fromJson passes id, name, rules and spec to the AvailableGameDto constructor, each behind its own elvis operator that throws Util.missingProperty. Arguments are evaluated left to right, so the first null one throws and the others are never looked at. By that point the whole object has been read and the state of all four fields is known, so the adapter holds the full answer and reports only part of it. This matters most when a backend changes shape, because several fields then tend to disappear together.

I want to look at all four values before anything is thrown. Pulling the three strings into locals lets one null condition guard the constructor call, and Kotlin smart casts id, name, rules and spec to non-null after it, so no double-bang is needed. The list of missing names is built only inside the failing branch, which leaves a valid payload with nothing more than the null comparisons. Collecting suppressed exceptions, one per field, would also carry the information, but many log views show only the top message, so a single message with all the names is more useful.

Take an object holding only an id of "g1". Under the present lines the name check throws and the error mentions name alone; rules and gameSpecification come to light on later attempts, after each repair. Under the new lines the same object throws one JsonDataException reading "Required values 'name', 'rules', 'gameSpecification' missing at $" when it is the root of the document. For an object that lacks only rules, the exception still comes from Util.missingProperty with the same two name arguments and the same reader, so its text stays as it is.

The exception type is JsonDataException in both cases, so a caller that catches it is unaffected. The one thing a caller can notice is the message when two or more fields are missing. Code that matches on that text would be affected, which I think is unlikely but is worth a search. The path is taken from the reader after endObject, the same moment at which it is used today, so the location does not shift. A field sent as an explicit null counts as missing just like an absent one, and banners stays out of the check because it is passed on as it is, null or not.

Tests should pin down four things: an object with only an id names the other three in the order name, rules, gameSpecification; an object mixing an absent field with a null one names both; an object with exactly one gap gives the same message as before; and a complete object without banners still produces a DTO. The first case should compare the whole message, since the order and the quoting are what a person reads.

@@ -6,6 +6,7 @@
 package com.orange.omnis.feature.universe_gamification_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,14 +48,27 @@
             }
         }
         reader.endObject()
-        // A required field that was absent or null throws a JsonDataException naming that field.
-        return AvailableGameDto(
-            strings[0] ?: throw Util.missingProperty("id", "id", reader),
-            strings[1] ?: throw Util.missingProperty("name", "name", reader),
-            strings[2] ?: throw Util.missingProperty("rules", "rules", reader),
-            spec ?: throw Util.missingProperty("gameSpecification", "gameSpecification", reader),
-            banners
-        )
+        // A required field that was absent or null throws a JsonDataException; when several are
+        // missing, the one exception names them all.
+        val id = strings[0]
+        val name = strings[1]
+        val rules = strings[2]
+        if (id == null || name == null || rules == null || spec == null) {
+            val required = listOf("id" to id, "name" to name, "rules" to rules, "gameSpecification" to spec)
+            throw missingFields(required.filter { it.second == null }.map { it.first }, reader)
+        }
+        return AvailableGameDto(id, name, rules, spec, banners)
+    }
+
+    /**
+     * Builds the exception for the given missing fields. A single field keeps Moshi's own message.
+     */
+    private fun missingFields(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AvailableGameDto?) {
